Whether an offer's image is loaded before the offer is handed over depends today on which request a caller picks: requestOffer never loads it and requestImageOffer always does. Callers should be able to choose this per request in both, so a format can have its picture ready, or skip a download it does not need yet. Existing calls must keep behaving as they do now.

Two helpers here return a single offer, and each has a fixed idea about the picture. requestOffer returns whatever firstOffer yields and never touches the image. requestImageOffer builds its offer from the JSON string, sets requestId and then always calls HttpClient.prefetchImage on offer.image before returning. The image handling is therefore tied to how the offer is built, although the two have nothing to do with each other. A caller that builds with create and valid has no way to get the image ahead, and one that needs the string-based build cannot avoid the fetch.

I want a boolean named prefetchImage on both functions, with defaults that match what each does now: false for requestOffer, true for requestImageOffer. The alternative is to let callers of requestOffer run the prefetch themselves once they have the offer. That would spread the step over the load tasks, and it would do nothing for requestImageOffer, where the fetch happens inside. Folding both helpers into one is not attractive either, because they report errors differently: one leaves that to firstOffer, the other works out its own error.

The position of the parameter matters. The banner and native icon loaders pass valid as the fifth positional argument of requestOffer, so the new flag goes after it. The icon and splash requests pass build to requestImageOffer as a trailing lambda, so there the flag has to sit before build, which stays last. A call that passed build inside the parentheses by position would stop compiling, but neither of those two does so.

In requestOffer the result of firstOffer can be null, so it has to be held in a local and the image fetched only when there is an offer. With the flag on and no offer, the function still returns null and starts no fetch. In requestImageOffer the null case returns early, before the prefetch, so the flag only guards that one call; requestId is set either way. Take a call requestOffer("banner_unit", 0.5, onError, ::OfferBanner) that gets an offer: today it returns that offer with no fetch, and it still does. With prefetchImage = true it returns the same offer after HttpClient.prefetchImage has been called with its image. For requestImageOffer("splash_unit", 0.5, onError) with a build lambda that makes an offer, the fetch happens now and stays; with prefetchImage = false the offer comes back with its requestId and no image request.

The comment on requestImageOffer promises an image fetched ahead without condition, so it needs the exception spelled out, and requestOffer's comment should mention the option. Tests should pin down both defaults, the flag turned the other way in each function, and that requestOffer with the flag on fetches nothing when there is no offer. I expect the prefetch to be slow on a poor network, so its cost belongs with the caller who asks for it.

@@ -33,27 +33,34 @@
 
     /**
      * Blocking: one offer of the unit ([AdResult.firstOffer]), made by [create] and filled from the answer.
+     * Its image is fetched ahead only if [prefetchImage] is true.
      */
     fun <T : OfferBase> requestOffer(
         unitId: String,
         price: Double,
         onError: (RXError) -> Unit,
         create: () -> T,
-        valid: (T) -> Boolean = { true }
+        valid: (T) -> Boolean = { true },
+        prefetchImage: Boolean = false
     ): T? {
         val result = requestOffers(unitId, price)
-        return result.firstOffer(onError, valid) { result.offerOf(unitId, it, create) }
+        val offer: T? = result.firstOffer(onError, valid) { result.offerOf(unitId, it, create) }
+        if (prefetchImage && offer != null) {
+            HttpClient.prefetchImage(offer.image)
+        }
+        return offer
     }
 
     /**
      * Blocking: the offer [build] makes of the JSON of the unit's offers (null: none it can show), its image
-     * fetched ahead; null after [onError] was told why there is none: the request's error, [RXError.NOT_BID]
-     * when no offer came, else [RXError.AD_ERROR_OFFER].
+     * fetched ahead unless [prefetchImage] is false; null after [onError] was told why there is none: the
+     * request's error, [RXError.NOT_BID] when no offer came, else [RXError.AD_ERROR_OFFER].
      */
     fun <T : OfferBase> requestImageOffer(
         unitId: String,
         price: Double,
         onError: (RXError) -> Unit,
+        prefetchImage: Boolean = true,
         build: (String) -> T?
     ): T? {
         val result = requestOffers(unitId, price)
@@ -64,7 +71,9 @@
             return null
         }
         offer.requestId = result.requestId
-        HttpClient.prefetchImage(offer.image)
+        if (prefetchImage) {
+            HttpClient.prefetchImage(offer.image)
+        }
         return offer
     }
 }
